The problem report screen does not cope with the system destroying and recreating it, for example after a configuration change or a stay in the background. The chosen problem type is forgotten and an open type list closes, although the description the user typed normally comes back. A send result that reaches the old, destroyed screen still tries to show a dialog there, and the progress dialog can outlive its screen. Keep the chosen type and the open list across recreation, and let no dialog outlast or appear on a destroyed screen. Handing a pending send over to the new screen is not wanted here.

The form on this screen has two parts the user fills in, a problem type and a description. The type lives in `problemType`, a plain field that starts as null and is set only when one of the two choose functions runs. `onCreate` receives `savedInstanceState` but apart from handing it to the superclass it does nothing with it, and at the end it only builds a new progress dialog. So when the system destroys the instance and makes another, the new one begins with no type at all.

The description behaves differently, and that makes the gap awkward. It is an edit field with an id, so Android normally restores its text by itself. A plain text view does not keep text set in code unless it is told to, so the type label most likely goes back to whatever the layout gives it. The user returns to a form that looks half filled in. What the click listener does with a null type I would still have to check, but it either refuses to send or sends a report without a proper prefix, and neither is what the user chose.

A concrete case: the user picks the scan type, writes twenty characters and switches to another app, and the system reclaims the activity. Under the present lines the recreated screen has the twenty characters and `problemType` is null. Under the new lines `onSaveInstanceState` has stored the label, `restoreForm` reads it back through `chooseProblemType`, and both the field and the visible label hold the scan type again. If nothing was chosen, the stored string is null, the `let` is skipped, and the prompt from the layout is left alone.

The second fault is in the two result callbacks. Both ask only `!isFinishing` before touching the screen. That is true for an activity the user has not left, but it is also true for one the system has destroyed in order to recreate it, because nobody called `finish()` on it. `SendProblemTask` is given this activity as its listener, so a result can arrive at an instance that is already gone. With `isFinishing` false and `isDestroyed` true, the present condition passes and `showInfoDialog` is called with a dead activity, which on Android usually ends in a bad window token exception. The new condition gives false for that pair of values, and the callback does nothing.

The progress dialog belongs to the same lifecycle problem. It is dismissed only inside those guarded blocks, so a screen that finishes while a report is on its way never dismisses it, and a destroyed one leaks its window. Tightening the guard alone would make this worse, since the destroyed case would then skip the dismissal too. Dismissing in `onDestroy` covers both ways of going away, and the callbacks can safely stay silent afterwards.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid some recreations, but not the one after the process or activity has been reclaimed in the background, which is the case where a user is most likely to come back to a half-written report. Saved instance state covers both, and it needs only two small values.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The views exist by then, the state bundle is already at hand, and nothing later in the standard restore touches the visibility of the list or the text of a label that does not save itself. It also keeps the whole set-up of the screen in one function. The restore runs after the listeners are attached, though the order does not matter, since setting text and visibility triggers no click.

What I store is the label itself, because that is what `problemType` holds. One consequence is that a recreation caused by a language change brings the label back in the former language until the user picks again. The label shown and the label sent still agree, which is the property that matters, and storing a separate kind would mean a second field to keep in step with a public one that other classes may read or set.

The two choose functions currently repeat the pair of assignments. Restoring would be a third copy, so the pair moves into `chooseProblemType`, and the field and the visible text cannot drift apart. `chooseScanProblem` and `chooseOtherProblem` keep their names, take nothing and return nothing as before, so the click listener is unaffected.

There is a limit I accept on purpose. If the screen is recreated while a report is being sent, the new instance hears neither success nor failure, and it shows the description as still unsent. The user may send it twice. Passing the result on would need the task to outlive its listener, which is a change to the task rather than to this screen, and a duplicate report is a milder outcome than a crash. It also remains to be checked that `dismiss()` on the app's own `ProgressDialog` is harmless when it was never shown; for a standard dialog it is.

Tests should pin down the round trip: choose a type, open the list, save the state, build a second instance from it, and expect the same `problemType`, the same label text and an open list. A second case with nothing chosen should expect null and an untouched prompt. A third should destroy an instance without finishing it, call `onSuccess` and `onFailure`, and expect no dialog. The ordinary back behaviour, from the menu and from the scan screen, does not depend on any of this.

@@ -17,13 +17,21 @@
  * Report a problem: a problem type and a description of at least 10 characters are sent with
  * SendProblemTask, which reports here (NameListener). With the "showExit" extra (opened from the
  * scan screen) back and the menu icon close the screen instead of going through the menu.
+ * The chosen type and the open type list survive a recreation of the screen; the result of a
+ * report sent before the recreation is not shown.
  */
 class Act_report_problem : OrientationActivity(), NameListener {
 
     lateinit var progressDialog: ProgressDialog
     var showExit = false
-    // The chosen type's label, which prefixes the report; null until one is chosen.
+    // The chosen type's label, which prefixes the report; null until one is chosen or restored.
     var problemType: String? = null
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PROBLEM_TYPE = "problemType"
+        private const val STATE_TYPES_OPEN = "typesOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +49,31 @@
         report_problem_btn_send.setOnClickListener(ReportProblemClickListener(6, this))
 
         progressDialog = ProgressDialog(this)
+
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
     }
 
     override fun onBackPressed() {
         if (showExit) finish() else AppHelper.openStartScreen(this)
+    }
+
+    // The description is an edit field and is kept by Android; the type and its list are not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROBLEM_TYPE, problemType)
+        outState.putBoolean(STATE_TYPES_OPEN, isTypeSelectorOpen())
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // Without a chosen type the prompt from the layout stays.
+        state.getString(STATE_PROBLEM_TYPE)?.let { chooseProblemType(it) }
+        if (state.getBoolean(STATE_TYPES_OPEN)) showTypeSelector()
+    }
+
+    // A report may still be on its way; its progress must not outlive the screen.
+    override fun onDestroy() {
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,13 +95,17 @@
     }
 
     fun chooseScanProblem() {
-        problemType = getString(R.string.problem_type_scan)
-        report_problem_txt_type.text = problemType
+        chooseProblemType(getString(R.string.problem_type_scan))
     }
 
     fun chooseOtherProblem() {
-        problemType = getString(R.string.problem_type_other)
-        report_problem_txt_type.text = problemType
+        chooseProblemType(getString(R.string.problem_type_other))
+    }
+
+    // Sets the type that is sent and the label that is shown together.
+    private fun chooseProblemType(label: String) {
+        problemType = label
+        report_problem_txt_type.text = label
     }
 
     fun hideKeyboard() {
@@ -80,8 +113,12 @@
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focus.windowToken, 0)
     }
 
+    // False once the user has left or the system has destroyed this instance to recreate it;
+    // the second case does not count as finishing.
+    private fun canShowResult(): Boolean = !isFinishing && !isDestroyed
+
     override fun onFailure(name: String?) {
-        if (!isFinishing) {
+        if (canShowResult()) {
             showInfoDialog(this, name!!)
             progressDialog.dismiss()
         }
@@ -89,7 +126,7 @@
 
     // Sent: confirm and clear the form.
     override fun onSuccess() {
-        if (!isFinishing) {
+        if (canShowResult()) {
             progressDialog.dismiss()
             report_problem_edt_what_went_wrong.setText("")
             showInfoDialog(this, getString(R.string.problem_sent))
